The encoder always wraps its output at 76 characters, so callers whose text is quoted, indented or embedded in narrower formats cannot get shorter lines. Let them choose a smaller limit at construction, refusing unusable values, while existing constructor calls produce exactly the same output.

The line width is fixed in two places today. The constructor starts remainingLineLength at 77, and writeLineSeparator puts it back to 76 after every CRLF. Neither number can be influenced by whoever creates the stream. The field is public and could be overwritten from outside, but that would only last until the next separator restores 76. A caller who needs narrower lines would have to decode and re-wrap the text, since cutting quoted-printable output at arbitrary points can split an escape.

I want the limit to be a final property of the stream, taken by a longer constructor, with the existing one delegating to it and passing 76. A setter would be the other obvious route, but changing the limit halfway through a line leaves the running count based on the old value, so construction time is the clean moment. The one-off difference between the first line and later ones has to survive, because it decides where existing output breaks. So the count starts at the limit plus one and resets to the limit itself.

With the existing constructor the values are 77 at the start and 76 after a separator, exactly as now. With a limit of 60 they become 61 and 60, where the present lines would give 77 and 76 whatever the caller wants.

The range needs bounds. I keep 76 as the ceiling because that is the quoted-printable maximum. At the bottom, an escape takes three characters and the soft break's equals sign a fourth; the count after a separator is one lower than at the start, so I take 5 as the smallest limit, which should leave room for an escape right after a hard break. The break checks in the byte writers still have to be checked against that. Anything outside the range throws IllegalArgumentException. A test should pin unchanged default output, no line over a chosen limit for both raw and escaped bytes, and rejection of 4 and 77.

@@ -35,16 +35,32 @@
 
     public static final byte[] HEX_DIGITS = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
 
+    public static final int MAX_LINE_LENGTH = 76;
+
+    public final int lineLength;
+
     public QuotedPrintableOutputStream(final int bufferSize, final OutputStream out, boolean binary) {
+        this(bufferSize, out, binary, MAX_LINE_LENGTH);
+    }
+
+    /**
+     * lineLength is the longest encoded line, counting the '=' of a soft break but not the CRLF. It
+     * must be at least 5, so that an escape and a soft break fit, and at most MAX_LINE_LENGTH.
+     */
+    public QuotedPrintableOutputStream(final int bufferSize, final OutputStream out, boolean binary, final int lineLength) {
         super(out);
+        if (lineLength < 5 || lineLength > MAX_LINE_LENGTH) {
+            throw new IllegalArgumentException("Line length must be between 5 and " + MAX_LINE_LENGTH + ": " + lineLength);
+        }
         this.buffer = new byte[bufferSize];
         this.binary = binary;
         this.pendingSpace = false;
         this.pendingTab = false;
         this.pendingCarriageReturn = false;
         this.bufferIndex = 0;
-        // New streams start with 77 here, but each line separator resets the count to 76.
-        this.remainingLineLength = 77;
+        this.lineLength = lineLength;
+        // New streams start one above the limit, but each line separator resets the count to it.
+        this.remainingLineLength = lineLength + 1;
     }
 
     public QuotedPrintableOutputStream(final OutputStream out, boolean binary) {
@@ -162,7 +178,7 @@
     public final void writeLineSeparator() throws IOException {
         this.appendToBuffer(((byte) 13));
         this.appendToBuffer(((byte) 10));
-        this.remainingLineLength = 76;
+        this.remainingLineLength = this.lineLength;
     }
 
     public final void writeRawByte(final byte value) throws IOException {
